The shared brand shop list can show the same shop twice, or miss one. When a type "0" page arrives, only its last uid is compared with the last stored uid, and the whole page is then taken or dropped. A page that partly overlaps the stored shops is appended in full, and a page that ends on the same shop is dropped even if it holds new ones.

Each shop in a page should be judged by its own uid: new ones appended in page order, stored ones left as they are. Shops without a uid should be kept. First load and refresh should still take the page whole.

The type "0" branch decides what to do with a page by looking at two entries only. Once AppState.brandShops holds something and refresh is not set, it takes the uid of the last entry in data and the uid of the last stored shop. If they differ, every entry of the page is added; if they are equal, none is. That is a fair test for two cases, a page of entirely new shops and the very same page arriving twice in a row, and it can go wrong when a page overlaps the stored shops in any other way.

The first wrong case is overlap. Say the stored uids are "1", "2", "3", "4" and the next page holds "3", "4", "5". The last uids are "5" and "4", so they differ, the loop adds all three, and the list becomes "1", "2", "3", "4", "3", "4", "5". Judged shop by shop, "3" and "4" are already known and only "5" goes in, which gives five shops instead of seven. The same thing happens when an early page is requested again after later ones are stored: with "1" to "4" stored, a page of "1", "2" ends on "2", and both are appended a second time.

The second wrong case loses data rather than repeating it. With "5", "6", "7" stored, a page of "8", "7" ends on the stored last uid, so the condition is false and "8" never reaches the list. Nothing signals this, because resultCode is already 1000 by then. With a check per entry, "7" is skipped and "8" is appended.

The overlap is not far-fetched. The list is app-wide and outlives a single task, while the json that selects the page comes from whoever builds the task. HomeShopActivity builds a StoreListTask for the brand shops, and that screen can probably be opened again while the shared list is still filled. A server list that shifts between two requests would have the same effect. I have not checked how the server orders its pages, and the merge should not have to depend on that.

So the unit of comparison has to be the shop, not the page. I collect the uids already stored into a HashSet and then walk the page, appending each shop whose uid is not in the set. The present comparison uses equals on whatever object the parser gives for uid, and a hash set relies on the same equality, so a string uid or a numeric one matches exactly as it does today. No conversion to text is needed, and adding one could make different values look the same.

I consider two smaller repairs and reject both. Comparing the first uid of the page as well as the last would catch some overlaps, but it still accepts or refuses the page as a whole, so a mixed page stays wrong. Replacing a stored shop with the fresh copy of the same uid is tempting, but today a repeated page leaves the stored entries alone, and a caller that wants fresh data has refresh for that. Leaving stored entries untouched also keeps their positions stable for whatever displays them.

The set holds only what is stored before the page is walked; I do not add the page's own uids to it. If the server sends one uid twice inside a single page, both entries go in, as they do now whenever a page is accepted. This keeps the three ways in consistent: a first page is assigned as it is, a page after a refresh meets an empty set and is added in full, and a later page is filtered only against earlier ones. Tidying a page internally would be a different decision.

Shops without a uid need a rule. At present, if the last entry of a page has no uid while the list is not empty, the equals call on the missing value throws and the whole request fails. Nothing identifies such a shop, so it cannot be called a repeat, and keeping it is safer than losing it. The price is that a page sent again will append its uid-less entries again, where today a matching last uid would suppress them. I accept that, and the comment states it. A null element in the middle of a page is accepted today, so the small uid lookup treats it as having no uid instead of failing on it.

The other paths keep their behaviour. When AppState.brandShops is null the page becomes the shared list itself. With refresh set, the existing instance is emptied in place and then filled, so anything holding a reference to it still sees the same object; clear does what removing the list from itself does, with less work and less explaining. A response with code 1000 but no result still assigns null on a first load and still fails on a later one. Type "1" is not involved, since it replaces its list each time.

I move the merge into a private method of its own. In the branch it is already nested several levels deep inside the response handling, and a set plus a second loop would make it harder to read there. The key "uid" is needed in a single lookup used for both stored and incoming shops, so a private constant names it and says what it identifies. None of this touches the constructors or public fields that the activity and its callbacks use.

Two comments need to follow. The class comment says the shared list grows across calls, which should now say by what, and the one on refresh should tell what happens when it is false, because that is the choice a caller makes. For StoreListCallback the condition it checks, code 1000 and a non-empty brandShops, is met as before; it just finds a list without the repeats.

A test should pin the resulting uid order for the cases above: "1" to "4" with a page of "3", "4", "5" gives "1" to "5", and "5", "6", "7" with a page of "8", "7" gives "5", "6", "7", "8". It should also cover an identical page adding nothing, an empty page adding nothing, a last entry without uid being kept, and a refresh ending with exactly the new page in the same list instance. The cost is one pass over the stored shops and one over the page, which is small beside a network call.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of store entries from one of two list APIs, chosen by type, and merges it into a
  * list. With type "0" the page goes into the app-wide AppState.brandShops, which grows across
- * calls and is emptied first when refresh is set. With type "1" the page replaces this task's
+ * calls by the shops whose uid it does not hold yet, and is emptied first when refresh is set.
+ * With type "1" the page replaces this task's
  * storeList. The server's code is mirrored into resultCode as 1000 or 1001. Network errors set
  * status for getErrorType and are rethrown.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +41,11 @@
 
 	public static final String TAG = "GetStoreListTask";
 
+	/**
+	 * Key of the value that identifies a shop within the brand shop list.
+	 */
+	private static final String UID_KEY = "uid";
+
 	public String label;
 
 	public static int NOT_FOUND_CODE = 404;
@@ -52,7 +59,8 @@
 	public String type;
 
 	/**
-	 * When true, an existing list is emptied before the new page is merged.
+	 * When true, an existing list is emptied before the new page is merged. When false, a type "0"
+	 * page only adds the shops whose uid is not stored yet; shops already stored stay as they are.
 	 */
 	public boolean refresh;
 
@@ -122,38 +130,7 @@
 				ArrayList<LinkedTreeMap<String, Object>> data = (ArrayList<LinkedTreeMap<String, Object>>) map
 						.get("result");
 				if (this.type.equals("0")) {
-					// The first page becomes the shared list itself, so AppState.brandShops and
-					// the parsed response refer to the same list object.
-					if (AppState.brandShops == null) {
-						AppState.brandShops = data;
-					} else {
-						if (this.refresh) {
-							if (AppState.brandShops != null) {
-								// removeAll on the list itself empties it in place, keeping the
-								// same shared instance.
-								AppState.brandShops
-										.removeAll(AppState.brandShops);
-							}
-						}
-						if (AppState.brandShops.size() != 0) {
-							// A page is appended only when its last uid differs from the stored
-							// last uid. For example, if the stored list ends at "7", a page ending
-							// at "9" is appended and a page ending at "7" is skipped as a repeat.
-							// An empty page adds nothing.
-							if (data.size() != 0 && !data.get(data.size() - 1).get("uid")
-									.equals(AppState.brandShops
-											.get(AppState.brandShops.size() - 1)
-											.get("uid"))) {
-								for (int i = 0; i < data.size(); i++) {
-									AppState.brandShops.add(data.get(i));
-								}
-							}
-						} else {
-							for (int i = 0; i < data.size(); i++) {
-								AppState.brandShops.add(data.get(i));
-							}
-						}
-					}
+					mergeBrandShops(data);
 				} else if (this.type.equals("1")) {
 					if (this.storeList == null) {
 						this.storeList = data;
@@ -190,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Puts a type "0" page into AppState.brandShops. The first page becomes the shared list itself;
+	 * later pages go into that same instance, in page order and without the shops it already holds.
+	 */
+	private void mergeBrandShops(ArrayList<LinkedTreeMap<String, Object>> page) {
+		if (AppState.brandShops == null) {
+			AppState.brandShops = page;
+			return;
+		}
+		if (this.refresh) {
+			// Emptied in place, keeping the same shared instance.
+			AppState.brandShops.clear();
+		}
+		HashSet<Object> storedUids = new HashSet<Object>();
+		for (int i = 0; i < AppState.brandShops.size(); i++) {
+			storedUids.add(uidOf(AppState.brandShops.get(i)));
+		}
+		// For example, if "5", "6" and "7" are stored, a page of "7" and "8" only adds "8". A shop
+		// without a uid cannot be recognised as a repeat, so it is always added.
+		for (int i = 0; i < page.size(); i++) {
+			LinkedTreeMap<String, Object> shop = page.get(i);
+			Object uid = uidOf(shop);
+			if (uid == null || !storedUids.contains(uid)) {
+				AppState.brandShops.add(shop);
+			}
+		}
+	}
+
+	private static Object uidOf(LinkedTreeMap<String, Object> shop) {
+		return shop == null ? null : shop.get(UID_KEY);
+	}
+
 	@Override
 	public void reportFailure(TimerStateListener listener) {
 		listener.onFailure();
